While the order composition machine is creating a new table draft, deleting a table person or combining table orders, code that asks the state for its order gets null, although the state still keeps the position-selection state with that order inside. The table persons cannot be asked for across states at all. Let any composition state report the order being composed and the sorted table persons, including during those three operations, so that consumers need not take each state apart. The existing order and editing-forbidden answers must stay exactly as they are, as must the serialized form.

The state class already answers two questions for every state, the current order and whether editing is forbidden. The order answer is deliberately narrow: currentOrderOrNull only reports an order that the state holds directly as its own field. NewTableDraftOrderCreating, TablePersonDeleting and TableOrdersCombining keep the SelectPosition they started from, and that state always has an order, yet the getter gives null for them. The class comment says so outright. For table persons there is no shared answer, so a consumer has to work out the concrete state first.

This matters to anyone who wants to keep showing the order while an operation runs. Today such a reader sees an order, then null, then an order again, though the information never left the state. The use case that observes selected and sorted table persons casts the state to SelectPosition with a safe cast, which is the kind of type check that a shared getter can spare future readers.

The obvious shortcut is to make currentOrderOrNull itself look into previousState. I decide against it because its null for those three states is documented behaviour, and some caller probably relies on it to tell that no order is directly at hand. Changing it would silently alter what existing code receives. A second getter, composedOrderOrNull, leaves the old meaning untouched and lets each reader choose. It delegates to currentOrderOrNull for every state that does not keep a previousState, so the two cannot drift apart there, and it reads previousState.currentOrder for the three that do.

For table persons I add sortedTablePersonsOrNull under the same rule: the state's own value first, and the value from previousState where that is the only source. Both getters list every state and have no else branch, as the class comment already promises for the present pair. A generic fallback would be shorter, but a new operation could then slip through with a null that nobody chose. With the full list, whoever adds a subclass has to decide what it reports before the code compiles.

Take a SelectPosition holding order A and persons P, and a TablePersonDeleting built from it. Under the present lines currentOrderOrNull gives A for the first and null for the second. Afterwards it still gives exactly that, while composedOrderOrNull gives A for both and sortedTablePersonsOrNull gives P for both. For a NotCombinedTableOrdersGetting, currentOrderOrNull is null today, and both new getters are null as well, because that state keeps neither an order nor a starting state to read one from.

Two edge cases deserve a word in the comments. During TableOrdersCombining the reported order is the one from before the combining, not a merged result, and the same holds for persons while one of them is being deleted; this is the last settled view, which is what a screen wants until the operation ends. Also, a null from the persons getter is ambiguous: the field is nullable even in SelectPosition, so null may mean that there are no table persons or that the state does not carry them. I document that and do not invent a wrapper type for it.

Both additions are computed properties without a backing field, so they add nothing to the serialized form or to data class equality. isEditingForbidden keeps returning false for every async state, including one whose starting state forbids editing; that rule is described in its own comment and is a separate question from which data can be read. The comments that speak of two getters, and of both needing an update for a new subclass, become false and have to be reworded, and the class comment should say how the two order getters differ.

A test should build each of the three states that keep a previousState from a SelectPosition with a known order and known persons, and check that the new getters return those same values while currentOrderOrNull remains null. It should also pin null from both new getters for NotCombinedTableOrdersGetting, and agreement between the two order getters for SelectPosition and for an async state that holds its own order, such as OrderPositionsMoving. One case with null persons in the starting state covers the ambiguous answer.

@@ -4,7 +4,7 @@
  * initial tab and the editing and marking flags. Each AsyncWorkState subclass stands for one
  * operation in progress and carries the inputs it needs. NewTableDraftOrderCreating,
  * TablePersonDeleting and TableOrdersCombining also keep the SelectPosition they started from.
- * Every state is marked serializable. Two derived getters read common facts across all states
+ * Every state is marked serializable. Four derived getters read common facts across all states
  * through exhaustive `when` expressions.
  */
 package ru.brirolor.cashbox.feature.order_composition
@@ -21,12 +21,13 @@
 import ru.brirolor.mobile.visualfsm.State
 
 /**
- * Both getters below match on this sealed hierarchy without an `else` branch, so adding a subclass
- * forces both to be updated before the code compiles. currentOrderOrNull returns the order only
+ * The getters below match on this sealed hierarchy without an `else` branch, so adding a subclass
+ * forces all of them to be updated before the code compiles. currentOrderOrNull returns the order only
  * from states that hold it as a direct `currentOrder` field. It returns null for
  * NewTableDraftOrderCreating, TablePersonDeleting, NotCombinedTableOrdersGetting and
  * TableOrdersCombining. It returns null for the three that keep a previousState even though that
- * state contains an order. CurrentTablePersonChanging and OrderPositionsMoving hold a Sale-typed
+ * state contains an order; composedOrderOrNull returns that order as well.
+ * CurrentTablePersonChanging and OrderPositionsMoving hold a Sale-typed
  * order, which is returned through the wider Trade-typed result.
  */
 @Serializable
@@ -48,6 +49,24 @@
         }
 
     /**
+     * Like currentOrderOrNull, but also reads the order kept in previousState. During such an
+     * operation this is the order from before it started, not its result. Only
+     * NotCombinedTableOrdersGetting, which keeps no order at all, gives null.
+     */
+    val composedOrderOrNull: CurrentOrder<OrderTypeInfo.Trade>? get() =
+        when (this) {
+            is AsyncWorkState.NewTableDraftOrderCreating -> previousState.currentOrder
+            is AsyncWorkState.TablePersonDeleting -> previousState.currentOrder
+            is AsyncWorkState.TableOrdersCombining -> previousState.currentOrder
+            is SelectPosition,
+            is AsyncWorkState.CurrentTablePersonChanging,
+            is AsyncWorkState.OrderPositionsMoving,
+            is AsyncWorkState.NotCombinedTableOrdersGetting,
+            is AsyncWorkState.OrderNumberResetConditionGetting,
+            is AsyncWorkState.ComboPromotionsIfNeededApplying -> currentOrderOrNull
+        }
+
+    /**
      * Only a SelectPosition can report true, by passing through its own flag. Every async state
      * reports false, even one whose kept previousState forbids editing. For example,
      * SelectPosition(editingForbidden = true) gives true, while TablePersonDeleting built from
@@ -57,6 +76,24 @@
         is SelectPosition -> editingForbidden
         is AsyncWorkState -> false
     }
+
+    /**
+     * The table persons held by the state itself or by its previousState, as they were before the
+     * operation started. Null means either that there are no table persons or that the state does
+     * not carry them, as with NotCombinedTableOrdersGetting.
+     */
+    val sortedTablePersonsOrNull: SortedTablePersons? get() =
+        when (this) {
+            is SelectPosition -> sortedTablePersons
+            is AsyncWorkState.CurrentTablePersonChanging -> sortedTablePersons
+            is AsyncWorkState.OrderPositionsMoving -> sortedTablePersons
+            is AsyncWorkState.OrderNumberResetConditionGetting -> sortedTablePersons
+            is AsyncWorkState.ComboPromotionsIfNeededApplying -> sortedTablePersons
+            is AsyncWorkState.NewTableDraftOrderCreating -> previousState.sortedTablePersons
+            is AsyncWorkState.TablePersonDeleting -> previousState.sortedTablePersons
+            is AsyncWorkState.TableOrdersCombining -> previousState.sortedTablePersons
+            is AsyncWorkState.NotCombinedTableOrdersGetting -> null
+        }
 
     /**
      * Состояние выбора позиции
